Toolbar toggle buttons cannot use the toolbar button look. Installing it on a JToggleButton, or any button that is not a JButton, throws a ClassCastException the first time the button is painted. The look is clearly meant for toggles: it has a distinct "selected" background that an ordinary push button never reaches by clicking. A toggle with this look should paint like any other toolbar button: the pressed colour while pressed, the darker selected colour while on, and the hover colour otherwise. Plain JButtons must look exactly as they do today.

The problem sits at the top of `paint`. It casts its component with `final JButton b = (JButton) c;` before it does anything else. `paint` is the entry point Swing uses for every button whose UI delegate is this class. So any AbstractButton that is not a JButton, a JToggleButton being the obvious one in a toolbar, fails with a ClassCastException on its first repaint. Because the failure happens before `super.paint(g, c)`, the button never draws its icon or text either. The whole repaint of that component aborts.

The rest of the class already treats buttons as AbstractButton. `paintFocus`, `paintFocusRing`, `paintButtonPressed`, `createButtonListener` and `getPreferredSize` all take or cast to AbstractButton. The sizing and focus code would therefore handle a toggle button fine. Only the background fill in `paint` narrows the type.

Nothing in `paint` needs JButton specifically. It uses `isContentAreaFilled()`, `getModel()`, `getSize()` and `isRolloverEnabled()`, and all four are available on AbstractButton. The model calls `isArmed`, `isPressed`, `isSelected` and `isEnabled` belong to ButtonModel, which every AbstractButton has. The cast is simply too narrow.

It also contradicts the painting logic. The `else if(m.isSelected())` branch paints the darker `getSelectedColor()` background. Clicking a plain JButton normally never sets its model's selected flag; that is what a toggle's model does. So the one branch that gives this look its "on" state is effectively reachable only by buttons the cast rejects. The intent is plainly that toggle buttons in a toolbar use this look, and the cast is the bug.

The fix is to declare `b` as AbstractButton and cast `c` to that. I am deliberately not adding an `instanceof` test or a fallback path for non-button components. A ButtonUI is only ever installed on AbstractButtons. The superclass `paint` in the Basic button UI makes the same AbstractButton cast anyway. Guarding here would only hide a misuse that would fail a few lines later in `super.paint`.

I also considered keeping JButton and adding a separate branch for JToggleButton. That would duplicate the three-way colour choice for no benefit, since the two types share every method the fill touches. It would also still reject other AbstractButton subclasses a caller might put in a toolbar. One cast to the common supertype is the smallest change that matches what the method actually uses.

With the cast widened, JButton is no longer referenced in the class, so its import goes. AbstractButton is already imported because the other methods use it, so nothing new needs importing. I will update the header comment to state that the look serves plain and toggle buttons alike. I will also put a short comment at the cast explaining why AbstractButton is enough and why the selected branch matters mainly for toggles. That keeps the next reader from narrowing it again.

Behaviour for plain JButtons stays the same. The condition order in `paint` is untouched: armed and pressed gives the look-and-feel "select" colour, then selected gives the selected colour, then enabled with armed-but-not-pressed or rollover disabled gives the hover colour. `paintBackground` and the final `super.paint(g, c)` are reached exactly as before. A JButton already satisfies the new cast, so its code path is identical.

For a toggle button the same priorities now apply. While the mouse holds it down, the model is armed and pressed, so it gets the "select" colour. The key is `getPropertyPrefix() + "select"`, the same key plain buttons use. Once it is switched on and released, `isSelected()` is true and it gets the darker selected colour. That colour wins over hover, so a selected toggle does not flicker to the lighter colour on rollover. When it is off and enabled, it gets the hover colour under the same rule as push buttons.

An example makes the difference concrete. Take a selected JToggleButton of size 30x24 with content area filling on. Today `paint` throws at its second statement, so no background, no icon, no text and no focus ring are drawn. With AbstractButton, the selected branch runs and `paintBackground` fills from (1,1) with width 28 and height 22 and corner value 2 in `getSelectedColor()`. Then `super.paint` draws the content on top. If that toggle has focus and is enabled, `paintFocusRing` draws the dotted ring from (3,3) spanning 23x17, as the existing comment for a 30x24 button says.

A plain JButton of the same size that is merely hovered with rollover enabled is unaffected. It is armed and not pressed, so it still gets `getHoverColor()` over the same 28x22 area, as it does today.

I should also make sure nothing outside `paint` depended on the JButton type. The other methods already accept AbstractButton. The look-and-feel class only obtains this class's type reflectively through an array component type, which does not involve the button type at all. No public signature changes: `paint` keeps its `(Graphics, JComponent)` parameters and `createUI` still returns the shared instance. Because the delegate is shared and keeps no per-button state, serving toggles from the same instance raises no new concerns.

Edge cases stay as they were. A toggle with content area filling switched off skips the background entirely, like a JButton. A disabled toggle that is selected still gets the selected fill, because that branch does not check `isEnabled()`; this matches how disabled selected JButtons behave today, and I am not changing that rule. A disabled toggle that is not selected gets no fill and, through `paintFocus`, no focus ring.

A test should install this UI on a JToggleButton and check that painting it into an off-screen image at a fixed size completes without an exception. It should then select the toggle and check that a pixel inside the filled area, away from the rounded corners, has `getSelectedColor()`'s RGB, or at least differs from the unselected rendering. A second case should pin down that a plain JButton painted the same way in the hovered and pressed states gives the same pixels as before. That guards the unchanged colour priorities. A third case could paint a pressed toggle and check the fill equals `UIManager.getColor("Button.select")`, since the prefix-based key is shared with plain buttons.

@@ -1,6 +1,8 @@
 /*
  * Metal button look used for toolbar buttons, with one shared instance returned by createUI for
- * every button. paint fills a rounded background before Metal draws the content: the look-and-feel
+ * every button, plain or toggle: nothing here assumes a JButton, so a JToggleButton in a toolbar
+ * paints like any other button. paint fills a rounded background before Metal draws the content:
+ * the look-and-feel
  * "select" colour when pressed, a darker control colour when selected, and a lighter one on hover
  * or whenever rollover is off. It draws a dotted focus ring inset 3 pixels only on enabled
  * buttons. Sizes start from Swing's preferred button size: text-only buttons are at least 85
@@ -18,7 +20,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -124,7 +125,10 @@
     public void paint(final Graphics g, final JComponent c)
     {
         final Graphics2D g2 = (Graphics2D) g;
-        final JButton b = (JButton) c;
+        // Any AbstractButton can carry this UI, a JToggleButton in a toolbar as much as a JButton,
+        // and nothing below needs more than AbstractButton offers. The selected branch matters
+        // mainly for toggle buttons, since clicking a plain JButton normally never selects it.
+        final AbstractButton b = (AbstractButton) c;
 
         if(b.isContentAreaFilled())
         {
